On the credit report screen, both date pickers open on today even when the field already shows another date. Correcting a range from an earlier month therefore means navigating back through the calendar each time. Nothing keeps the two dates in order either, so a start date after the end date can be submitted. Each picker should open on the date currently chosen for its field. If a picked date would put the start after the end, the other date should move to that same day. Picked dates must keep their present text format, and Submit must remain a separate step.

The present `setDatePickerDialog` receives only the `TextView` it should write to. It takes year, month and day from a fresh `Calendar.getInstance()` and passes them to `DatePickerDialog`, so the dialog starts on the current day whatever the field shows. The callback writes the chosen date as text into that one field and does nothing else. The screen therefore has no notion of a range while picking: neither end knows about the other, and the chosen date exists only as a string.

That causes two problems. Suppose today is 20 May 2024 and the user picks 1 April as the start, which puts `2024-4-1` in the field. Tapping the start field again to make it 2 April opens the dialog on 20 May, and the user has to page back a month. Now suppose the user picks 25 May as the start while the end still stands at 20 May. The field shows `2024-5-25`, the end does not react, and a tap on Submit goes straight to `callCreditReportAPI()` with the range reversed. The server probably answers that with an empty result, which looks the same as having no entries, though its handling still has to be checked.

The tempting small fix is to parse the text already in the field. I don't want to depend on that. The picker writes months and days without zero padding, while the initial text has its own source and may be formatted differently. A parser would have to accept both forms and need a fallback for anything else. Keeping a `Calendar` for each end avoids the question: `startDate` and `endDate` begin at today, and the picker callback updates them together with the text.

For the ordering I considered setting a minimum or maximum on the dialog's date picker, so that an invalid day could not be chosen. With both ends starting at today, that gets in the way. A user who wants April and taps the end field first would find every April day disabled, because the start is still 20 May. They would have to work out that the start must be changed first. Letting the other end follow accepts either order, and the adjusted date is immediately readable in its field before anything is submitted.

With the new lines, picking 25 May as the start while the end is 20 May gives `2024-5-25` in both fields, a valid one-day range. Picking 30 April as the end while the start is 20 May moves the start to `2024-4-30` as well. The start dialog then opens on 30 April, so getting to 1 April takes one tap in the month already displayed. If the start is 1 April and the end becomes 30 April, the ends do not cross and only the end field is written.

The comparison has to work on whole days. Two calendars taken from `Calendar.getInstance()` carry a time of day, so picking today as the end could make the start count as later merely because of its hours. I therefore clear each calendar before setting year, month and day, both for the initial values in `today()` and in `setRangeDate`. Two calendars set to the same day are then equal, `after` returns false, and a one-day range leaves the other field's text untouched.

The text format must not change, because the fields probably feed the request directly. `setRangeDate` uses the same expression as the present callback: the year, the zero-based month plus one, and the day, joined by hyphens. A date that is moved along goes through the same function, so it has the same form as a picked one. I don't rewrite the fields when the screen opens, so their initial text stays as it is.

Some situations need no extra handling. Cancelling the dialog never runs the callback, so the calendars and the fields keep their values. Future dates remain selectable, as they are now, since limiting them is a separate decision. If the screen stays open past midnight, an untouched end still opens on the day the screen was created; that should match the date its field shows, and is more consistent than jumping to the new day.

The click handler has to say which end is being picked and which is the other one, so each call passes its own view and calendar followed by those of the opposite end. The check itself always compares `startDate` with `endDate`, so it is the same for both pickers. The function is private, so no other class is affected. The class comment and the comment on the picker function both need to describe the new behaviour, because the latter currently states that the dialog always opens on today.

A test should pin down four cases: reopening a picker after choosing a date starts on that date; a start past the end moves the end; an end before the start moves the start; and equal dates leave the other field's text alone. It is also worth asserting that 5 March still ends in `-3-5`, and that moving an end does not trigger a request by itself, since only Submit should do that after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows credit report entries for a date range that starts at today on both ends and can be
- * changed through pickers. The range and stored user id go out on load and on each Submit. A
- * non-empty result fills the adapter, otherwise a not-found message appears. Row expand taps
+ * changed through pickers. Each picker opens on the date chosen for its end, and a date past the
+ * other end moves that end along. The range and stored user id go out on load and on each Submit.
+ * A non-empty result fills the adapter, otherwise a not-found message appears. Row expand taps
  * return here through the adapter's shared listener, keyed by the row position stored in the view
  * tag.
  */
@@ -36,6 +37,12 @@
      * listener.
      */
     private lateinit var adapterCredit: CreditReportAdapter
+    /**
+     * The chosen ends of the range as whole days without a time of day, so that equal dates
+     * compare as equal.
+     */
+    private val startDate: Calendar = today()
+    private val endDate: Calendar = today()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +72,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate)
-            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate)
+            R.id.tvStartDate -> setDatePickerDialog(
+                binding.tvStartDate, startDate, binding.tvEndDate, endDate
+            )
+            R.id.tvEndDate -> setDatePickerDialog(
+                binding.tvEndDate, endDate, binding.tvStartDate, startDate
+            )
             R.id.tvSubmit -> callCreditReportAPI()
 
             // The tag holds the row position set in CreditReportAdapter.onBind; flipping isMore
@@ -82,24 +93,47 @@
     }
 
     /**
-     * The picker always opens on today rather than the shown date and writes year-month-day
-     * without zero padding, adding one to the zero-based month, so monthOfYear 2 and dayOfMonth 5
-     * end in -3-5.
+     * The picker opens on the date held for its end of the range, which is today until another
+     * one is chosen. When the picked date puts the start after the end, the other end moves to
+     * the same day.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // calender class's instance and get current date , month and year from calender
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR) // current year
-        val month = c.get(Calendar.MONTH) // current month
-        val day = c.get(Calendar.DAY_OF_MONTH) // current day
+    private fun setDatePickerDialog(
+        tvDate: TextView, date: Calendar, tvOtherDate: TextView, otherDate: Calendar
+    ) {
         // date picker dialog
         val dpd = DatePickerDialog(
             this,
-            { _, year, monthOfYear, dayOfMonth -> // set day of month , month and year value in the text view
-                tvDate.text = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth.toString()
-            }, year, month, day
+            { _, year, monthOfYear, dayOfMonth ->
+                setRangeDate(tvDate, date, year, monthOfYear, dayOfMonth)
+                if (startDate.after(endDate)) {
+                    setRangeDate(tvOtherDate, otherDate, year, monthOfYear, dayOfMonth)
+                }
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
+    }
+
+    /**
+     * Stores the day and writes it as year-month-day without zero padding, adding one to the
+     * zero-based month, so monthOfYear 2 and dayOfMonth 5 end in -3-5.
+     */
+    private fun setRangeDate(
+        tvDate: TextView, date: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int
+    ) {
+        date.clear()
+        date.set(year, monthOfYear, dayOfMonth)
+        tvDate.text = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth.toString()
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return day
     }
 
     /**
